When a screen goes away while ingredients are being decrypted, the resulting cancellation is handled as a broken payload. decryptIngredients passes it to the session error handler and the logger before rethrowing it, although nothing has gone wrong. A load that is already cancelled when decryption returns also goes on to parse the text, and a parse error is then reported as a failure. Cancellation should leave the function directly, with no session handling, logging or crash report, and a cancelled load should stop before parsing instead of returning a list. Real failures must keep their present handling and still give null.

decryptIngredients has a single catch for Exception, and CancellationException falls into it like anything else. The first thing that block does is call handleBadPadding(e) on the SessionErrorHandler, and the second is Logger.e(). Only after both does it test whether e is a CancellationException and rethrow it. The coroutine does cancel in the end, but the side effects meant for a broken payload have already happened. The comment above the check admits as much.

That order matters because of what the handler is for. Its result is stored as loggedOutDueToBroken249Ingredients, so it can probably end the user's session. Whether it ignores exceptions that have nothing to do with padding still has to be checked in its own code, but this function should not depend on that. A user leaving a product screen is routine, and routine cancellation has no business reaching code that may log somebody out, or producing an error log entry.

The simplest cure is a separate catch for CancellationException, placed before the one for Exception, that does nothing but rethrow. I could also move the existing if to the top of the general block, and it would behave the same. I prefer the separate clause because it keeps the general block purely about failures, so nobody can later slip a statement in ahead of the check. The order of the clauses is essential: Kotlin takes the first one that matches, and CancellationException is itself an Exception.

There is a second way for a cancelled load to look like a failure. decodeIngredients calls Decryptor.decrypt and goes straight on to the Moshi adapter. If the coroutine is cancelled while decrypt is busy and decrypt still returns normally, nothing notices, and the text is parsed for a caller that no longer wants it. If the parse then throws, the exception is not a CancellationException, so the new catch alone would not help. Calling ensureActive on the current coroutine context between the two steps closes that gap, and the exception it throws takes the new rethrow path.

I considered making the check inside the general catch instead, so that any exception in a cancelled coroutine would turn into cancellation. That would also hide a genuine decryption error which happens to coincide with a cancel, and the session handler presumably needs to see that one. Checking after a successful decrypt avoids this: an exception thrown by decrypt itself is still handled as it is today, cancelled or not.

Take a load where decrypt throws a CancellationException. Today handleBadPadding runs once, Logger.e() runs once, and the exception is then rethrown without reaching Crashlytics. With the change the same exception is rethrown and neither call happens. Now take a load that is cancelled during decrypt, where decrypt still returns the text {}. Today the adapter expects an array and throws a JsonDataException, so the handler, the logger and Crashlytics all receive it and the result is null. With the change ensureActive throws before the adapter is used, and the caller gets the cancellation. In an active coroutine {} is still reported and still gives null.

One difference is visible to callers: a cancelled load whose text is valid used to return its list and now throws CancellationException. A cancelled coroutine should expect that. A null encrypted value never enters the let block, so it still gives null without any check. If the context has no Job, ensureActive does nothing. The header comment says that any failure becomes null, which leaves cancellation unexplained, so it should state the rule, and the function deserves a short description of its contract.

Tests should use a fake SessionErrorHandler that counts its calls. One should make decryption throw a CancellationException and expect it to propagate with a count of zero. Another should cancel the job during decryption, return unparsable text, and expect cancellation, again with a count of zero. A third should feed the same text to an active coroutine and expect null with a count of one, so that real failures keep their handling.

@@ -1,9 +1,13 @@
 /*
  * Decrypts an encrypted ingredient string, parses it as a JSON list of Ingredient with Moshi and
  * copies the result into product models. decodeIngredients does the work; decryptIngredients turns
- * any failure into null after passing it to the session error handler and Crashlytics. The three
+ * a failure into null after passing it to the session error handler and Crashlytics. The three
  * extension functions return the unchanged receiver whenever the result is null, and a null
  * encrypted value also gives null, so items without it pass through as they are.
+ *
+ * Cancellation is not a failure: it is rethrown at once, without reaching the session error
+ * handler, the logger or Crashlytics, and a load that was cancelled during decryption stops
+ * before its text is parsed.
  */
 package app.decryption
 
@@ -19,21 +23,28 @@
 import app.data.continuations.AesCrypto as Decryptor
 import app.meta.ApplicationFacade
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 
+/**
+ * Returns the decrypted ingredients, or null if [encrypted] is null or cannot be decrypted and
+ * parsed. Failures are reported before null is returned.
+ *
+ * @throws CancellationException if the load is cancelled; this is never reported as a failure.
+ */
 suspend fun decryptIngredients(encrypted: String?): List<Ingredient>? =
     try {
         decodeIngredients(encrypted)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which treats everything it gets as a broken
+        // payload and may end the session because of it.
+        throw e
     } catch (e: Exception) {
         val loggedOutDueToBroken249Ingredients =
             ApplicationFacade.getInstance(SessionErrorHandler::class.java).handleBadPadding(e)
 
         Logger.e()
-        // Cancellation is still rethrown so the coroutine cancels, but only after the session
-        // handler and the logger have already run for it.
-        if (e is CancellationException) {
-            throw e
-        }
         FirebaseCrashlytics.getInstance().recordException(e) {
             key("loggedOutDueToBroken249Ingredients", loggedOutDueToBroken249Ingredients)
             key("message", "Failed to decrypt product ingredients")
@@ -64,6 +75,10 @@
     return encrypted?.let { nonNullEncrypted ->
         val plaintext = Decryptor.decrypt(nonNullEncrypted)
 
+        // Decryption may return normally although the coroutine was cancelled meanwhile. Stop here
+        // then, so that a parse error in an abandoned load is not reported as a failure.
+        currentCoroutineContext().ensureActive()
+
         moshi.adapter<List<Ingredient>>(
             Types.newParameterizedType(List::class.java, Ingredient::class.java),
         ).fromJson(plaintext)
